The teacher tab tests stop short on following. After unfollowing, nothing checks that the row's subscribe label goes back to what it said before. Following is only exercised inside the subject filter, never on the full list of seven. Nothing checks that the teacher page opened from a row learns the new follow state, even though it receives the fan flag. The wanted coverage is a full follow round trip from the unfiltered list: fan count, label, row count and the detail page's fan flag in both directions. The label restore should also be checked in the filtered case.

Today the suite has two tests. The first waits for the subject dropdown to fill, picks the second subject and checks that two teachers remain. It then clicks the first row's `ll_subscribe`, waits for `getIsfans()` to become 1 and checks the fan count goes from "0" to "1". It waits for `tv_subscribe` to read "已订阅", clicks again, waits for the flag to drop to 0 and checks the fan count is "0" again. The second test checks the intents from a row's subject, paper and more buttons on the unfiltered list. In particular it checks that `tv_more` starts `TeacherDetailActivity` with id "1" and an int `IS_FAN` of 0.

The gaps follow from those lines. After the unfollow, the first test checks only the bean. If the adapter updated the data but never rebound the row, the row would keep showing "已订阅", and the test would not notice. The test's own comment says the label changes only after a rebind, so this is a real risk. The list size is also checked only after following, not after unfollowing. The `IS_FAN` extra is only ever checked at 0, on a teacher nobody has touched. A stale fan flag handed to the detail page would pass. Following is also tested only on a filtered list, so a refresh after subscribing that drops the list from seven rows to some other count goes unexercised.

I want a third test that works on the unfiltered list: follow the first teacher, check everything the row and the detail intent expose, then unfollow and check it all again. The first test also gains the two missing checks after its unfollow: the row count and the restored label.

Both tests would then repeat the same click-and-wait steps, so I pull those into small private helpers. `toggleFollow(position, isfans)` clicks the row's `ll_subscribe` and waits up to 10000 ms for `teachers().get(position).getIsfans()` to equal the wanted value. This is the same click and the same bounded wait the first test already uses. `label(position)` reads the `tv_subscribe` text through `row(position)`, which already idles until the holder exists. The dropdown wait loop moves into `openSubjects()`, which opens the menu once more after the loop and returns its `LinearLayout`. The first test then reads as steps rather than plumbing. The loop's comments go with it unchanged, because it still behaves the same way.

I considered writing the unfiltered round trip inline, as the first test does. That would make a third and fourth copy of the subscribe click and its polling lambda. I also considered one large test that filters, follows, opens the detail page and clears the filter. Clearing the filter needs knowledge of the dropdown the file does not have. The second test already anchors the unfiltered list, so a separate test starting from the same `setUp` state is cleaner.

Some things the new test cannot know. The unfiltered first teacher is "张老师", and the second test shows an `IS_FAN` of 0 for that teacher. That teacher's fan count is not fixed anywhere in the file, though. So I parse `getFans()` before following and expect `String.valueOf(fans + 1)` afterwards, then the original string after unfollowing. I do not hard-code a number.

Likewise, the file never says what the label reads for a teacher not yet followed. So I capture `label(0)` before the first click and wait for that exact text to come back after unfollowing. To keep that wait from passing trivially, the captured text must differ from "已订阅". I assert that with `assertNotEquals`, which needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`.

An example with the filtered list, where 陈老师 starts at "0" fans. Today, after both clicks, the test checks only that `getIsfans()` is 0 and `getFans()` is "0". If the row stayed bound to the followed state, `tv_subscribe` would still read "已订阅" and the test would pass. With the new checks, the test first asserts that the captured label is not "已订阅". It then waits up to 5000 ms for the row to show the captured label again, so a stale row fails. The added `assertEquals(2, teachers().size())` after unfollowing also catches a reload that loses the subject filter.

An example with the unfiltered list. Suppose 张老师 starts with some count n. After `toggleFollow(0, 1)` the new test expects seven teachers and the first still named "张老师". It expects n + 1 fans, and the label "已订阅" within 5000 ms. Tapping `tv_more` must give `TeacherDetailActivity`, id "1" and `IS_FAN` 1. Today the only `IS_FAN` check is `assertEquals(0, ...)` on an untouched row, so a fragment that always sent 0 would pass. After `toggleFollow(0, 0)` the test expects n fans and the old label again. A second tap on `tv_more` must then report `IS_FAN` 0, read with the same -1 default so that a missing extra still fails.

Between the two clicks I keep the `Host.idleFor(50)` pause the first test already uses before its unfollow click. It probably lets the follow response and the rebind settle before the next request. In the new test it also separates the `tap` that started the detail activity from the next click. `tap` itself idles 50 ms and pops exactly one started intent, so the later `tap` sees only the intent from its own click.

There are some edge cases in the helpers. `toggleFollow` closes over its `position` and `isfans` parameters and `label` closes over `position`, all effectively final. So the lambdas passed to `Host.idleUntil` compile as they do now. The captured label strings are plain locals assigned once. `openSubjects` keeps the 10000 ms bound, and the label waits keep the 5000 ms bound the first test used. I change no timeout or waiting strategy. The `row()` helper is untouched; each call still returns the current holder's view, so reads after a rebind see the new view and not a cached one.

No check gets weaker. Every assertion in the first test stays, in the same order: three subjects, two teachers, "数学", the two names, "0" fans, isfans 1, two rows, "1" fans, the "已订阅" wait, isfans 0, "0" fans. The only difference is that some steps now go through helpers. The second test is untouched. The class header comment describes each test, so I extend it to name the new round trip and the label check. Otherwise it would understate the suite.

What the new test pins down is the contract between the list and the teacher page. The follow state shown in the row and the state passed as `IS_FAN` must both follow the server's answer, in both directions. On the full list, following must not change the row count or the order at the first position.

@@ -2,12 +2,15 @@
  * Robolectric tests of the teacher tab's list. setUp waits until seven teachers are loaded into
  * the XRecyclerContentLayout's RecyclerView. teachers() reads the adapter data; row() waits until
  * a position has a view holder. tap() clicks, idles and pops the next started intent. One test
- * filters by subject from the dropdown, then follows and unfollows a teacher. The other checks the
- * intents started by a row's question, paper and more buttons.
+ * filters by subject from the dropdown, then follows and unfollows a teacher and checks that the
+ * row's label returns. Another checks the intents started by a row's question, paper and more
+ * buttons. The last follows and unfollows on the full list and checks the fan flag that the
+ * teacher page receives each time.
  */
 package com.tornetec.android.ui.fragment.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,8 +78,7 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void picksASubjectAndFollowsThenUnfollowsATeacher() {
+    private LinearLayout openSubjects() {
         // the subjects arrive apart from the teachers: open the menu once they are there
         Host.idleUntil(() -> {
             // Each try opens the dropdown and closes it again, so no popup stays open between
@@ -86,7 +88,21 @@
             return ((LinearLayout) Popups.latest().getContentView()).getChildCount() > 0;
         }, 10000);
         root.findViewById(R.id.dropdown_btn_screen).performClick();
-        LinearLayout subjects = (LinearLayout) Popups.latest().getContentView();
+        return (LinearLayout) Popups.latest().getContentView();
+    }
+
+    private String label(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_subscribe)).getText().toString();
+    }
+
+    private void toggleFollow(int position, int isfans) {
+        row(position).findViewById(R.id.ll_subscribe).performClick();
+        Host.idleUntil(() -> teachers().get(position).getIsfans() == isfans, 10000);
+    }
+
+    @Test
+    public void picksASubjectAndFollowsThenUnfollowsATeacher() {
+        LinearLayout subjects = openSubjects();
         // Three subjects; child 1 is the second, which lists two teachers.
         assertEquals(3, subjects.getChildCount());
         subjects.getChildAt(1).performClick();
@@ -95,20 +111,24 @@
         assertEquals(List.of("陈老师", "刘老师"), teachers().stream().map(SubscribeBean.ResultsBean::getTeacher).collect(Collectors.toList()));
         assertEquals("0", teachers().get(0).getFans());
 
-        row(0).findViewById(R.id.ll_subscribe).performClick();
+        String unfollowed = label(0);
+        assertNotEquals("已订阅", unfollowed);
+
         // Following sets the isfans flag to 1 and raises the fan count from "0" to "1". The list
         // keeps the filter, so it still has two rows.
-        Host.idleUntil(() -> teachers().get(0).getIsfans() == 1, 10000);
+        toggleFollow(0, 1);
         assertEquals(2, teachers().size());
         assertEquals("1", teachers().get(0).getFans());
         // The row's label changes only after the row is bound again, so the test waits for the new
         // text.
-        Host.idleUntil(() -> "已订阅".equals(((TextView) row(0).findViewById(R.id.tv_subscribe)).getText().toString()), 5000);
+        Host.idleUntil(() -> "已订阅".equals(label(0)), 5000);
 
         Host.idleFor(50);
-        row(0).findViewById(R.id.ll_subscribe).performClick();
-        Host.idleUntil(() -> teachers().get(0).getIsfans() == 0, 10000);
+        toggleFollow(0, 0);
         assertEquals("0", teachers().get(0).getFans());
+        assertEquals(2, teachers().size());
+        // Unfollowing rebinds the row too, and its label goes back to what it said at first.
+        Host.idleUntil(() -> unfollowed.equals(label(0)), 5000);
     }
 
     @Test
@@ -130,4 +150,32 @@
         assertEquals("1", detail.getStringExtra("id"));
         assertEquals(0, detail.getIntExtra("IS_FAN", -1));
     }
+
+    @Test
+    public void followingFromTheFullListReachesTheTeacherPage() {
+        assertEquals("张老师", teachers().get(0).getTeacher());
+        assertEquals(0, teachers().get(0).getIsfans());
+        int fans = Integer.parseInt(teachers().get(0).getFans());
+        String unfollowed = label(0);
+        assertNotEquals("已订阅", unfollowed);
+
+        // Without a filter the list keeps all seven teachers, in the same order, after following.
+        toggleFollow(0, 1);
+        assertEquals(7, teachers().size());
+        assertEquals("张老师", teachers().get(0).getTeacher());
+        assertEquals(String.valueOf(fans + 1), teachers().get(0).getFans());
+        Host.idleUntil(() -> "已订阅".equals(label(0)), 5000);
+        // The teacher page now learns that the teacher is followed.
+        Intent followed = tap(row(0).findViewById(R.id.tv_more));
+        assertEquals(TeacherDetailActivity.class.getName(), followed.getComponent().getClassName());
+        assertEquals("1", followed.getStringExtra("id"));
+        assertEquals(1, followed.getIntExtra("IS_FAN", -1));
+
+        Host.idleFor(50);
+        toggleFollow(0, 0);
+        assertEquals(7, teachers().size());
+        assertEquals(String.valueOf(fans), teachers().get(0).getFans());
+        Host.idleUntil(() -> unfollowed.equals(label(0)), 5000);
+        assertEquals(0, tap(row(0).findViewById(R.id.tv_more)).getIntExtra("IS_FAN", -1));
+    }
 }
